The moon phase class can say what phase the moon is in on a given date, but not when the next new moon, full moon or quarter will happen, nor when the last one was. Anyone who wants "next full moon" has to step a calendar day by day and watch the phase index change. That only gives a date window, not a time. I want the exact times of the four principal phases before and after a date, available to callers as UTC calendars. I also want the detail printout to show the previous new moon, next new moon and next full moon.

Today `phase()` maps a Julian date to a fraction of the lunar cycle, and `getPhaseIndex()` buckets that fraction into eight named windows. Quarter and full windows are 0.07 wide, centred on 0.25, 0.5 and 0.75, and new moon wraps around 0. The only way to locate a principal phase in time is the approach `main()` already uses: step the calendar a day at a time and print each day's index. That shows which day the label changes, but the real instant of the phase can be anywhere in a window that covers about two days of the cycle. The class knows everything it needs to find the instant exactly. It just never inverts its own function.

Inverting is well behaved here because the phase fraction only ever increases through a cycle. The moon's elongation from the sun grows continuously, and `FIXANGLE(MoonAge) / 360.0` wraps it to [0, 1). A given target fraction is therefore crossed exactly once per lunation. The mean rate of that crossing is one cycle per `SYNMONTH` days. The true rate differs from the mean by a modest amount, because the evection and equation-of-centre terms in `phase()` speed up and slow down the moon.

That gives a simple root finder without any derivative of `phase()`. I start from a guess. I compute the signed difference between the target and the fraction at the guess, wrapped into [-0.5, 0.5), and move the guess by that difference times `SYNMONTH`. Because the true rate stays close to the mean, each step shrinks the error by a large factor, and a handful of iterations reach a second. I stop once a step is smaller than one second of a day, and I cap the loop at a fixed number of iterations so a pathological input cannot spin. I considered bisection between daily samples, the way `main()` walks the calendar. It needs a bracket first and many more `phase()` calls for the same precision, and the mean-rate step is already the natural scale of the problem.

The wrapping is the part to get right. For a new moon the target is 0, and near the crossing the fraction jumps from about 0.9999 to 0. Taking d minus floor(d + 0.5) maps 0 minus 0.9999 to about 0.0001, not minus 0.9999. So the same code handles new moon and the other three phases alike. For the initial guess I use the forward distance instead, wrapped into [0, 1) with d minus floor(d). For example, at a fraction of 0.1 the next full moon is first estimated at 0.4 times `SYNMONTH`, about 11.81 days ahead. At a fraction of 0.9 the next new moon is estimated at 0.1 cycles, about 2.95 days ahead. Refinement then moves these to the true instants.

"Next" has to mean strictly later. If the start date lies on a phase, or within the search tolerance of one, the mean estimate lands on that same crossing. So after refining I check whether the result is within one tolerance of the start, and if so I jump a whole `SYNMONTH` and refine again. This check is what makes chaining work. Feeding a found phase time back in as the new start must move on to the following cycle, not return the same instant. The result is only accurate to a fraction of a second, so a strict comparison against the start would sometimes fail that. The previous-phase search mirrors all of this, with the backward distance and the check on the other side.

The public search functions take a phase index, not a raw fraction. The class already names phases by the indexes of `moon_phase_name`, and the principal phases are exactly the even indexes 0, 2, 4 and 6. Dividing by eight gives 0, 0.25, 0.5 and 0.75. Odd indexes name spans, not instants, so they get an `IllegalArgumentException` rather than a silent midpoint.

The searches work in Julian dates, but callers deal in `java.util.Calendar`. So the class needs the inverse of `calendarToJD()`. I use the standard day-number conversion: shift by half a day, split the result into whole day and fraction, apply the Gregorian century correction above the usual day number, and recover year, month and day through the same 365.25 and 30.6001 factors that `calendarToJD()` uses forward. The worked example in the comment of `calendarToJD()` checks it. For 2451544.5, Z is 2451545 and F is 0. The alpha term is 15, so A is 2451558 and B is 2453082. C comes out as 6715 and D as 2452653. E is 14, so the day is 429 minus 428, which is 1, the month is 1 and the year is 2000. That is 2000-01-01 00:00, as expected.

The time of day goes in as whole seconds added to midnight, because `calendarToJD()` reads only down to seconds. If the fraction rounds up to 86400 seconds, `Calendar.add` rolls the date over instead of the code having to. The calendar is built in UTC, matching what `updateCal()` forces on the calendars it is given. Around the 1582 switch the two directions may not agree exactly, because `calendarToJD()` starts the correction on 5 October. For the dates this class is meant for, they round-trip.

On the instance side, two small methods apply the searches to the object's own `_JD` and return calendars. That `_JD` is always set, because the constructor goes through `updateCal()`. I do not add a separate method per phase. The index parameter already reads clearly with the names the class has.

`printDetails()` gains three lines after the sun distance: the previous new moon, the next new moon and the next full moon. They are formatted with the same formatter as the first line. At that point the formatter is in the calendar's zone, which is UTC after `updateCal()`, so I label the lines UTC. The comment above the formatter says that in the calendar's zone it serves only the first output line, so I correct it. This is a visible change to the printout, and the task asks for it. `toString()` stays as it is, because the daily loop in `main()` prints one line per day and three extra searches per line would only add noise.

`main()` gets one more section after the daily loop. It lists the next eight principal phases from now in time order. Each round takes the earliest of the four searches from the current point and then continues from the time it found, which exercises the chaining rule directly.

Edge cases: an index outside 0 to 7, or an odd index, throws. A start exactly on a phase moves on to the next or previous cycle. The cap on iterations keeps the refinement bounded even if it did not converge. The jump-ahead loop always ends, because refining from a guess a full month away cannot land back near the start.

A test should pin down several things. The `jdToCalendar()` result for 2451544.5 should be 2000-01-01 00:00 UTC. `calendarToJD(jdToCalendar(x))` should equal x to within a second for a spread of modern dates. For any start date, `phase()` at the found time should be within a tiny amount of the target, with the wrap taken into account for new moon. The next time should be later than the start, and the previous time earlier, by no more than about 30 days. Calling `nextPhaseJD` on its own result should advance by roughly one synodic month, between about 29.2 and 29.9 days. Finally, consecutive principal phases found through `main()`'s chaining should come in the order 0, 2, 4, 6 repeatedly.

@@ -8,7 +8,8 @@
 
 /**
  * Moon phase, age, illumination and the distances and angular sizes of the sun and moon
- * for a given date.
+ * for a given date. It also finds the times of the principal phases (new moon, first quarter,
+ * full moon and third quarter) before and after a date.
  */
 public class MoonPhase {
 
@@ -81,6 +82,10 @@
     public static final double SYNMONTH			= 29.53058868;	/* synodic month - period of time from new moon to new
 										 * moon (mean)(days)*/
     public static final double AVG_YEAR_LENGTH		= 365.2422;		/* (days) */
+
+    /* principal phase search */
+    public static final double PHASE_SEARCH_TOLERANCE	= 1.0 / 86400.0;	/* one second, in days */
+    public static final int PHASE_SEARCH_MAX_ITERATIONS	= 20;
 
     public double MoonDist; /* distance to moon */
     public double MoonAng; /* angular diameter subtended by the moon as seen by
@@ -183,6 +188,89 @@
         return PhaseFraction;
     }
 
+    /**
+     * Phase fraction of a principal phase. The principal phases are the even indexes of
+     * moon_phase_name: 0 (New Moon), 2 (First quarter), 4 (Full Moon) and 6 (Third quarter),
+     * giving 0, 0.25, 0.5 and 0.75.
+     */
+    private static double principalFraction(int phaseIndex)
+    {
+        if (phaseIndex < 0 || phaseIndex > 7 || phaseIndex % 2 != 0) {
+            throw new IllegalArgumentException("Not a principal phase index: " + phaseIndex);
+        }
+        return phaseIndex / 8.0;
+    }
+
+    /* wraps a difference of phase fractions into [0, 1) */
+    private static double wrapUnit(double d)
+    {
+        return d - Math.floor(d);
+    }
+
+    /* wraps a difference of phase fractions into [-0.5, 0.5), e.g. 0 - 0.9999 gives 0.0001 */
+    private static double wrapHalf(double d)
+    {
+        return d - Math.floor(d + 0.5);
+    }
+
+    /**
+     * Moves a julian date guess onto the nearest crossing of the target phase fraction.
+     * The phase fraction grows by about one cycle per SYNMONTH days, so each step moves the
+     * guess by the remaining fraction times SYNMONTH.
+     */
+    private static double refinePhaseJD(double guess, double target)
+    {
+        double jd = guess;
+        for (int i = 0; i < PHASE_SEARCH_MAX_ITERATIONS; i++) {
+            double step = wrapHalf(target - phase(jd, null)) * SYNMONTH;
+            jd += step;
+            if (Math.abs(step) < PHASE_SEARCH_TOLERANCE) {
+                break;
+            }
+        }
+        return jd;
+    }
+
+    /**
+     * Julian date of the first principal phase after the given julian date. A phase within
+     * PHASE_SEARCH_TOLERANCE of the start counts as already reached, so passing in a result of
+     * this method gives the same phase one lunation later.
+     *
+     * @param jd julian date to search from
+     * @param phaseIndex 0 (New Moon), 2 (First quarter), 4 (Full Moon) or 6 (Third quarter)
+     * @return julian date of the phase
+     */
+    public static double nextPhaseJD(double jd, int phaseIndex)
+    {
+        double target = principalFraction(phaseIndex);
+        // The first guess assumes the mean rate of one cycle per SYNMONTH days.
+        double ahead = wrapUnit(target - phase(jd, null));
+        double result = refinePhaseJD(jd + ahead * SYNMONTH, target);
+        while (result <= jd + PHASE_SEARCH_TOLERANCE) {
+            result = refinePhaseJD(result + SYNMONTH, target);
+        }
+        return result;
+    }
+
+    /**
+     * Julian date of the last principal phase before the given julian date. A phase within
+     * PHASE_SEARCH_TOLERANCE of the start counts as not yet reached.
+     *
+     * @param jd julian date to search from
+     * @param phaseIndex 0 (New Moon), 2 (First quarter), 4 (Full Moon) or 6 (Third quarter)
+     * @return julian date of the phase
+     */
+    public static double previousPhaseJD(double jd, int phaseIndex)
+    {
+        double target = principalFraction(phaseIndex);
+        double behind = wrapUnit(phase(jd, null) - target);
+        double result = refinePhaseJD(jd - behind * SYNMONTH, target);
+        while (result >= jd - PHASE_SEARCH_TOLERANCE) {
+            result = refinePhaseJD(result - SYNMONTH, target);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         MoonPhase mp = new MoonPhase(cal);
@@ -197,6 +285,24 @@
             cal.add(java.util.Calendar.DAY_OF_WEEK, 1);
             mp.updateCal(cal);
             System.out.println(mp.toString());
+        }
+        System.out.println("---");
+        // The next eight principal phases from now. Each search starts at the phase found before it.
+        SimpleDateFormat utcFormatter = new SimpleDateFormat();
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        double jd = calendarToJD(java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        for (int i = 0; i < 8; i++) {
+            int nextIdx = 0;
+            double nextJD = nextPhaseJD(jd, 0);
+            for (int idx = 2; idx < 8; idx += 2) {
+                double candidate = nextPhaseJD(jd, idx);
+                if (candidate < nextJD) {
+                    nextIdx = idx;
+                    nextJD = candidate;
+                }
+            }
+            System.out.println(utcFormatter.format(jdToCalendar(nextJD).getTime()) + " UTC: " + getMoonPhaseName(nextIdx));
+            jd = nextJD;
         }
     }
 
@@ -270,6 +376,24 @@
         return age;
     }
 
+    /**
+     * Time of the first principal phase after this object's date, as a UTC calendar.
+     *
+     * @param phaseIndex 0 (New Moon), 2 (First quarter), 4 (Full Moon) or 6 (Third quarter)
+     */
+    public java.util.Calendar getNextPhase(int phaseIndex) {
+        return jdToCalendar(nextPhaseJD(this._JD, phaseIndex));
+    }
+
+    /**
+     * Time of the last principal phase before this object's date, as a UTC calendar.
+     *
+     * @param phaseIndex 0 (New Moon), 2 (First quarter), 4 (Full Moon) or 6 (Third quarter)
+     */
+    public java.util.Calendar getPreviousPhase(int phaseIndex) {
+        return jdToCalendar(previousPhaseJD(this._JD, phaseIndex));
+    }
+
     public String printDetails() {
         SimpleDateFormat formatter = new SimpleDateFormat();
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.US);
@@ -277,8 +401,8 @@
         final String sunD = numberFormatter.format(SunDist);
         final String moonD = numberFormatter.format(MoonDist);
         Date date = _curCal.getTime();
-        // The same formatter is used twice: first in the default zone for local time, then in the
-        // calendar's zone (UTC after updateCal) for the first output line.
+        // The same formatter is used in two zones: first in the default zone for local time, then in
+        // the calendar's zone (UTC after updateCal) for the first output line and the phase times.
         formatter.setTimeZone(TimeZone.getDefault());
         String localTime = formatter.format(date);
         formatter.setTimeZone(_curCal.getTimeZone());
@@ -292,11 +416,17 @@
             "Moon Angle: %.4f degree\n" +
             "Moon Distance: %s km\n" +
             "Sun Angle: %.4f degree\n" +
-            "Sun Distance: %s km" ,
+            "Sun Distance: %s km\n" +
+            "Previous new moon (UTC): %s\n" +
+            "Next new moon (UTC): %s\n" +
+            "Next full moon (UTC): %s" ,
         formatter.format(date), localTime, this._JD, this.mPhaseFaction, (100.0*this.mPhaseFaction), this.moonAgeAsDays, this.getMoonAgeAsDays(),
             100.0 * this.illuminated, this.MoonAng,
             moonD,
-            this.SunAng, sunD);
+            this.SunAng, sunD,
+            formatter.format(getPreviousPhase(0).getTime()),
+            formatter.format(getNextPhase(0).getTime()),
+            formatter.format(getNextPhase(4).getTime()));
     }
 
     @Override
@@ -308,7 +438,7 @@
     }
 
     /*
-     * Calculate the Julian day
+     * Calculate the Julian day. jdToCalendar() converts back.
      */
     public static double calendarToJD(java.util.Calendar _cal)
     {
@@ -349,4 +479,43 @@
         return (long) ((y + 4716) * 365.25) + (int) ((m + 1) * 30.6001) + d + B - 1524.5
                 + (s + (minute + h * 60L) * 60L) / 86400.0;
     }
+
+    /**
+     * Converts a julian date to a UTC calendar, to the nearest second.
+     */
+    public static java.util.Calendar jdToCalendar(double jd)
+    {
+        // The .5 moves the day boundary from noon back to midnight.
+        double z0 = jd + 0.5;
+        long Z = (long) Math.floor(z0);
+        double F = z0 - Z;
+
+        // Gregorian correction from 15 October 1582 (JD 2299161) onward.
+        long A;
+        if (Z < 2299161)
+        {
+            A = Z;
+        }
+        else
+        {
+            long alpha = (long) ((Z - 1867216.25) / 36524.25);
+            A = Z + 1 + alpha - alpha / 4;
+        }
+
+        // For 2451544.5: B = 2453082, C = 6715, D = 2452653 and E = 14, giving 2000-01-01.
+        long B = A + 1524;
+        long C = (long) ((B - 122.1) / 365.25);
+        long D = (long) (365.25 * C);
+        long E = (long) ((B - D) / 30.6001);
+        int day = (int) (B - D - (long) (30.6001 * E));
+        int m = (int) (E < 14 ? E - 1 : E - 13); //1-based
+        long year = m > 2 ? C - 4716 : C - 4715;
+
+        java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set((int) year, m - 1, day, 0, 0, 0);
+        // A fraction that rounds up to a whole day rolls over to the next date.
+        cal.add(java.util.Calendar.SECOND, (int) Math.round(F * 86400.0));
+        return cal;
+    }
 }
